SpamSmsInfo crosses the binder boundary for every classified incoming message: the remote service writes it into the reply and the proxy rebuilds it. Today each nested SmsInMessage and Category is written as a self-describing parcelable. That means a fully qualified class name string goes into every reply, and on every read that name is decoded and matched to a creator through a shared lookup. This is wasted work on a path that runs once per message. Nested objects should be carried without that per-message naming overhead, and every field should still round-trip exactly as it does now.

Every SpamSmsInfo goes out through writeToParcel and comes back through the private Parcel constructor. The stub writes it into the binder reply, and the proxy rebuilds it through CREATOR, which probably ends up in the constructor taking a SpamSmsInfoCreator. That constructor delegates to the private one. Both ends of that exchange are this class. The flat fields (spamType, reason, the two JSON strings, msgType, isSpam) are plain int and string writes and cost little. The nested objects are where the money goes.

For spamSms and category the current code calls dest.writeParcelable with flag 1. writeParcelable does not just write the object. It first writes the object's class name as a string and only then calls its writeToParcel. For a present SmsInMessage that name is the fully qualified name in this package, com.daldato.optimizer.engine.antispam.model.SmsInMessage, which is 56 characters. For a Category it is the 52-character name ending in model.Category. A Parcel stores strings as UTF-16 with a length prefix, so each present nested object carries over a hundred bytes of pure naming into the reply buffer. Those bytes are written, copied through the driver and read again on every message.

The read side costs more. in.readParcelable with a class loader reads that string back and allocates it, then resolves a creator from the name. On the platform this goes through a process-wide creator cache that is synchronized and keyed by class loader and then by name. The first time it also involves reflection on the CREATOR field. Only after that does it call createFromParcel. So each present nested object costs a string allocation, a synchronized map walk and a name comparison before any real data is read. None of this is needed. The constructor already knows the exact types it expects, which is why it passes SmsInMessage.class.getClassLoader() and Category.class.getClassLoader() in the first place.

The fix is to stop making the nested objects self-describing. In place of the class name, I write a single int marker, 0 when the object is null and 1 when it is present, followed directly by the object's own writeToParcel output. On the way back I read the marker, and if it says present I call SmsInMessage.CREATOR.createFromParcel or Category.CREATOR.createFromParcel directly. Both classes must expose a public static CREATOR, because readParcelable already depends on finding exactly that field. So this relies on nothing the current code does not already require. I cast the result to the field type, so the code compiles whether those CREATOR fields are declared generically or raw.

I thought about the other ways the code suggests. Holding the two class loaders in static fields would remove two trivial getClassLoader calls, but the class name string and the creator lookup would stay, and those are the real cost. Parcel.writeTypedObject and readTypedObject encode the same marker-then-body shape, but they need API level 23. A hand-written marker does the same job with only writeInt, readInt and the creators, and it leaves no question about the minimum platform. I also put the write side into one small static helper, writeNested, so the two nested writes cannot drift apart. Two named constants make the marker values readable in both directions.

The flags value needs care. The current code ignores the flags argument of writeToParcel and always hands 1, PARCELABLE_WRITE_RETURN_VALUE, to the nested objects through writeParcelable. writeParcelable passes that value straight on to the nested writeToParcel. To keep whatever SmsInMessage and Category do with that flag unchanged, the helper passes the same constant 1, under a name that says where it goes, and not the caller's flags.

Here is a worked example. Take an entry built as new SpamSmsInfo(1, 5, sms) with a non-null message and no category. The current code writes spamType 0, reason 5, two null strings, then the 56-character SmsInMessage name and the message body, then a null-string marker for category, then msgType 0 and isSpam 1. The reader decodes the name, resolves the creator and rebuilds the message. With the new encoding the same object writes spamType 0, reason 5, the two null strings, an int 1 and the message body, an int 0 for category, then msgType 0 and isSpam 1. The reader rebuilds an equal SmsInMessage through its CREATOR, with no string decoded and no lookup. Every field on the rebuilt object is the same.

A second case is the category-only entry made by new SpamSmsInfo(category, null), which always carries reason 59. The current code writes a null string for spamSms and the 52-character Category name plus body. The new encoding writes int 0, then int 1 plus the body. The rebuilt object has reason 59, spamSms null and an equal category in both cases. For the fully empty entry from new SpamSmsInfo(3, 3) there is no gain: a null parcelable already costs one int, and the absent marker costs one int too. That is fine, since the point is the case where the message is attached.

The tolerance in the Parcel constructor stays as it is. The two try blocks keep both catch branches. Either way an exception while rebuilding a nested object leaves that field null, prints only when DEBUG is set, and reading continues. BadParcelableException becomes much less likely, because there is no longer a class-name resolution step that can fail. But a CREATOR that throws while reading its body is still caught. A marker value other than 1 is read as absent, the same as the plain null case. I do not claim that a failure halfway through a nested body leaves the Parcel positioned correctly for msgType and isSpam. That was not true before and it is not true now. The comments go on saying only that the field stays null.

There is one behavioural difference to check. writeParcelable records the runtime class, so a subclass of SmsInMessage or Category would come back as that subclass. The direct CREATOR calls always rebuild the declared type. Nothing suggests there are subclasses, and the spam paths read only fields such as body and serviceCenter from spamSms. Still, I should confirm that neither class is extended before relying on this.

The encoding is a wire format, but only between this class's writeToParcel and its own constructor inside one program's binder exchange. Binder replies are transient, and nothing here writes a SpamSmsInfo to storage. Both ends are built from the same source, so they change together. A build with the old encoding and a build with the new one could not exchange these objects. That is probably never needed, but it is worth stating.

Several comments become false and need fixing. The file header says the nested objects are written as parcelables. The class javadoc lists the field order without saying how nested objects are encoded. The two-argument constructor's javadoc says writeParcelable writes a null parcelable for a missing message. The comment in writeToParcel speaks of a null marker written by writeParcelable. Each of these now has to describe the marker-and-body encoding. serverInterceptReason is still not parcelled, and toString and the public fields are untouched.

A test should round-trip four shapes through a real Parcel: both nested objects present, only spamSms, only category with reason 59, and neither. Each time it should assert that isSpam, spamType, reason, msgType and both JSON strings survive. It must check msgType and isSpam after the nested objects in particular, because those are the fields a wrong marker would corrupt. A further assertion should compare dataSize for an entry with a message attached and show that it no longer includes the class name.

@@ -1,7 +1,9 @@
 /*
  * Holds the spam verdict for one message, with its reason code, number and URL scan results,
  * optional category and message type. It carries all of these across a Parcel, writing the nested
- * SmsInMessage and Category as parcelables. The Parcel constructor tolerates a nested object that
+ * SmsInMessage and Category inline behind a presence marker rather than as self-describing
+ * parcelables, so no class name is written or resolved per message. The Parcel constructor
+ * tolerates a nested object that
  * fails to unparcel: it leaves that field null, prints the error only in debug mode, and goes on
  * reading. serverInterceptReason is never parcelled, so it is 0 in any copy rebuilt from a Parcel.
  */
@@ -16,7 +18,9 @@
 
 /**
  * A spam verdict paired with the message it applies to. It is parcelled in the order spamType,
- * reason, the two JSON strings, spamSms, category, msgType, isSpam.
+ * reason, the two JSON strings, spamSms, category, msgType, isSpam. Each of the two nested objects
+ * is an int marker (0 absent, 1 present) followed, when present, by that object's own fields; it
+ * is rebuilt directly through its CREATOR, without a class name lookup.
  */
 public class SpamSmsInfo implements Parcelable {
     /**
@@ -24,6 +28,22 @@
      * a stack trace.
      */
     public static final boolean DEBUG = Config2.debugMode;
+
+    /**
+     * Written in place of a nested object that is null; nothing follows it.
+     */
+    private static final int NESTED_ABSENT = 0;
+
+    /**
+     * Written before a nested object that is present; the object's own fields follow directly.
+     */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. It is always handed to the nested
+     * objects' writeToParcel, whatever flags the outer call receives.
+     */
+    private static final int NESTED_WRITE_FLAGS = 1;
 
     /**
      * The verdict of the classifiers and of the cloud scan: 1 spam, 2 unsure, 3 not spam.
@@ -60,8 +80,8 @@
     }
 
     /**
-     * With no message attached, spamSms stays null, and writeParcelable then writes it as a null
-     * parcelable.
+     * With no message attached, spamSms stays null, and writeToParcel then writes only the absent
+     * marker for it.
      */
     public SpamSmsInfo(int isSpam, int reason) {
         this.isSpam = isSpam;
@@ -83,9 +103,12 @@
         scanNumberResultJson = in.readString();
         scanUrlResultJson = in.readString();
         // Any exception while reading spamSms leaves it null instead of failing the whole object.
-        // Both catch branches act the same way.
+        // Both catch branches act the same way. The marker says whether a body follows; the body
+        // is rebuilt straight from SmsInMessage.CREATOR, with no class name to read or resolve.
         try {
-            spamSms = in.readParcelable(SmsInMessage.class.getClassLoader());
+            if (in.readInt() == NESTED_PRESENT) {
+                spamSms = (SmsInMessage) SmsInMessage.CREATOR.createFromParcel(in);
+            }
         } catch (BadParcelableException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -96,9 +119,11 @@
             }
         }
         // The same tolerance applies to category, so a Category that cannot be rebuilt still
-        // yields a SpamSmsInfo with category null.
+        // yields a SpamSmsInfo with category null. It uses the same marker and direct CREATOR.
         try {
-            category = in.readParcelable(Category.class.getClassLoader());
+            if (in.readInt() == NESTED_PRESENT) {
+                category = (Category) Category.CREATOR.createFromParcel(in);
+            }
         } catch (BadParcelableException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -124,12 +149,25 @@
         dest.writeInt(reason);
         dest.writeString(scanNumberResultJson);
         dest.writeString(scanUrlResultJson);
-        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A null spamSms or category is
-        // written as a null marker and reads back as null.
-        dest.writeParcelable(spamSms, 1);
-        dest.writeParcelable(category, 1);
+        // A null spamSms or category is written as the absent marker and reads back as null; a
+        // present one is written as the present marker followed by its own fields.
+        writeNested(dest, spamSms);
+        writeNested(dest, category);
         dest.writeInt(msgType);
         dest.writeInt(isSpam);
+    }
+
+    /**
+     * Writes a nested object without its class name: a marker, then its fields when present. The
+     * Parcel constructor reads it back through the matching CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, NESTED_WRITE_FLAGS);
     }
 
     public static final Parcelable.Creator<SpamSmsInfo> CREATOR =
